Tapping enter in the activity dialog crashes with a ClassCastException when the dialog was given a context that is not itself an Activity, such as a themed wrapper around one. The activity page should open from any context, and still open as it does today from an Activity.

When the enter view is clicked and activity details are present, the listener casts its context straight to Activity and uses the result to build the intent and start ActivityPageActivity. The comment above the cast states this as a requirement, but the slot is typed only as Object, and DialogPresenter hands over whatever context it holds. Dialog code often works with a ContextThemeWrapper, which is a Context around an Activity but not an Activity, so the cast throws before the page opens or the navigation index is recorded.

Nothing here really needs an Activity: both the Intent constructor and startActivity accept any Context. Dropping the cast is not enough, though, because Android may refuse to start a page from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Setting that flag whenever the context is not directly an Activity would be simpler, but a themed wrapper would then ask for a separate task for no reason, which can change back navigation. I therefore walk through ContextWrapper layers until I reach an Activity or run out of wrappers, and set the flag only when there is no Activity underneath.

With a plain Activity, the cast succeeds today; afterwards the loop stops at once, no flag is set, and the same context starts the page with the same extras. With a ContextThemeWrapper around an Activity, today's result is a ClassCastException; afterwards the loop finds the Activity, and the wrapper forwards startActivity to it without the flag. With an application context, the cast also fails today; afterwards the loop ends on a non-Activity base and the page starts in a new task.

The loop checks for Activity first because an Activity is itself a ContextWrapper and would otherwise be unwrapped too far. The comment demanding an Activity becomes false and has to go. A test should pin down those three contexts, checking the intent's flags and that target_url and target_title still arrive.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,17 +56,24 @@
                 } else if (v.getId() == R.id.enter) {
                     ActivityDetails activityData = presenter.model.info;
                     if (activityData != null) {
-                        // The context must be an Activity here, since the page is started from it.
-                        Activity activity = (Activity) context;
                         String url = activityData.getLink().url;
                         String title = activityData.getLink().title;
-                        Intent intent = new Intent(activity, ActivityPageActivity.class);
+                        Intent intent = new Intent(context, ActivityPageActivity.class);
                         intent.putExtra("target_url", url);
                         // The title extra is left out when the title is null or empty.
                         if (!TextUtils.isEmpty(title)) {
                             intent.putExtra("target_title", title);
                         }
-                        activity.startActivity(intent);
+                        // The context may be a wrapper, such as a themed one, around an Activity.
+                        Context base = context;
+                        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                            base = ((ContextWrapper) base).getBaseContext();
+                        }
+                        // Without an Activity underneath, the page has to start in a new task.
+                        if (!(base instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
                         // Records the navigation index in ActivityNavState. It then refreshes the
                         // main entry of the shared model, but only when both the model and the
                         // entry exist.
